The unit search in the converter misses units people clearly mean. It is case-sensitive and looks only at names, so typing "met" does not find "Meter", and typing a unit's code such as "km" finds nothing by that code. When nothing matches, the previous rows stay on screen as if they were results.

Search should ignore case and surrounding spaces, and match names and codes. It should put whole matches first, then matches at the start, then the rest, keeping category order among equals. The matching text should appear in bold, and a search without matches should show no rows.

The search in `updateCategories` keeps a unit only when `units.name.contains(s)` is true. That call is case-sensitive and never looks at `code`, although every row displays the code next to the name. Unit names probably start with a capital letter, while people usually type in lower case, so the most natural input tends to miss the most obvious unit. Short codes are what someone who knows the units would type first, and today they only help when they happen to occur inside a name.

There is a second fault at the end of the same function. The filtered list is assigned to `categoryUnitListFilter` in every case, but `notifyDataSetChanged()` runs only when that list is not empty. The item count and the binding both read that list, so after a search without matches the adapter holds zero items while the `RecyclerView` has not been told. The old rows stay visible and look like results, and a `RecyclerView` whose adapter changes silently can fail with an inconsistency error on a later layout. Notifying in every case solves both, and an empty list is the honest answer to a search that finds nothing.

A concrete category shows the difference. Suppose it holds Kilometer (km), Meter (m), Centimeter (cm) and Mile (mi), in that order, and the user types "m". The present lines return Kilometer and Centimeter, because only those names contain a lower-case "m"; Meter and Mile are dropped. With the new lines all four match, and the order becomes Meter, Mile, Kilometer, Centimeter. If the user types "xyz", the present lines swap in an empty list and leave the earlier rows on screen, whereas the new ones swap in the same empty list and redraw, so the rows disappear.

That example also shows why ignoring case is not enough. Once matching is looser and covers codes, a single letter can match most of a category, and the wanted unit may sit far down. So I rank each match: 0 when the name or code is the whole search string, 1 when it starts with it, and 2 when it merely contains it. `matchRank` returns 3 for a text that does not contain the string at all, which is needed because a unit may match by only one of its two texts. Taking `minOf` the two ranks lets the better text decide. Meter gets 0 through its code, Mile gets 1, and Kilometer and Centimeter get 2.

Ranking must not shuffle units that are equally close. A category's order is probably deliberate, for example by size or by popularity, and Kotlin's `sortedBy` is stable, so units with the same rank keep the order they have in `categoryUnitList`. It also returns a new list, so the full list stays as it is for the next search. Sorting alphabetically within a rank would discard that order for no clear gain. I also keep the existing loop that collects matches, since only its condition is wrong.

Matching by code raises a new question for the user, namely why a given row is there. Bold text on the matching part answers it, so the rows need to know the current search string. I keep the trimmed string in `searchText`, and `highlightMatch` uses it when `bind` sets the name and the code. For "m", Kilometer gets bold on its fifth character and the code "km" on its second. The alternative is to carry match positions alongside every unit in the filtered list, but that changes the list's element type only to save a cheap `indexOf` per bound row.

The empty search string needs care in the highlighting, because `indexOf` with an empty string returns 0 and would lead to a span of zero length. `highlightMatch` therefore treats an empty `searchText` as no match and returns the text unchanged. Recycled views are not a problem, since both texts are assigned on every bind and any earlier bold is replaced. The end of the span is `start + searchText.length`, which is safe because `indexOf` with `ignoreCase` compares character by character, so the matched part always has the same length as the search string.

Trimming matters because keyboards often add a space after a suggested word. Today "Met " does not match "Meter", and with trimming it does. One consequence is that a string of spaces now restores the full list, as null and empty already do. Spaces inside the string still count, so a two-word name can be searched as it is written.

Ignoring case has one real cost for units, because some codes differ only by case, such as "mW" and "MW". Both then count as whole matches and appear together in category order. I accept that, since both rows are at the top and the user can see which is which. For callers, `CategoryAdapter` creates the adapter from `category.units` and a listener, and the constructor keeps that form. The listener receives the unit itself and not its position, so the new order cannot make a tap report the wrong unit.

Tests should pin down the four-unit example with its exact order, a match found only through the code, two units of equal rank keeping their category order, and null, empty and blank input restoring the full list. A search without matches should leave an item count of zero and trigger a change notification; that case is the most important one, because it is where the adapter and the screen disagree today. For the highlighting, a test should check that the bold span covers exactly the matched characters and that no span exists without a search. Whether the row layout already shows either text in bold still has to be checked, because the emphasis would be lost there.

@@ -3,11 +3,15 @@
  * tapped. A tap reports the unit to the UnitPickListener first and then stores it as selected,
  * which redraws every row so only the matching row's selection button is set. Filtering replaces
  * the list that the item count and binding read, and leaves the full list untouched for the next
- * search.
+ * search. The closest matches come first, and the part of a name or code that matched is bold.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.unitconverter.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,11 @@
 
     private var categoryUnitList = listOfUnits
     private var categoryUnitListFilter = categoryUnitList
+    /**
+     * The trimmed string of the current search, which the rows highlight; empty while the full
+     * list is shown.
+     */
+    private var searchText = ""
     /**
      * Null means no row is marked; rows compare against it with ==, so ConversionUnit's equality
      * decides which row matches.
@@ -34,23 +43,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(s: String?) {
-        // Null or empty input restores the full list; otherwise a unit stays when its name
-        // contains s, case-sensitively, so "Met" matches "Meter" but "met" does not.
-        val list = if(s.isNullOrEmpty()){
+        // Null or blank input restores the full list; otherwise a unit stays when its name or code
+        // contains the trimmed string in any case, so "met" and "Met" both match "Meter".
+        searchText = s?.trim().orEmpty()
+        val list = if(searchText.isEmpty()){
             categoryUnitList
         } else {
             val resultList = mutableListOf<ConversionUnit>()
             for(units in categoryUnitList){
-                if(units.name.contains(s)){
+                if(units.name.contains(searchText, ignoreCase = true)
+                    || units.code.contains(searchText, ignoreCase = true)){
                     resultList.add(units)
                 }
             }
-            resultList
+            // The sort is stable, so equally close units keep their order in the category.
+            resultList.sortedBy { minOf(matchRank(it.name), matchRank(it.code)) }
         }
         categoryUnitListFilter = list
-        if(categoryUnitListFilter.isNotEmpty()){
-            notifyDataSetChanged()
-        }
+        // Needed for an empty result too, or the rows of the previous search would stay visible.
+        notifyDataSetChanged()
     }
 
     inner class UnitViewHolder(private val binding: CurrencyDialogElementsBinding): RecyclerView.ViewHolder(binding.root) {
@@ -58,8 +69,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun bind(unitObject: ConversionUnit) {
 
-            binding.currencyName.text = unitObject.name
-            binding.currencyCode.text = unitObject.code
+            binding.currencyName.text = highlightMatch(unitObject.name)
+            binding.currencyCode.text = highlightMatch(unitObject.code)
 
             binding.root.setOnClickListener {
                 listener.selectedUnit(unitObject)
@@ -72,6 +83,35 @@
 
         }
 
+    }
+
+    /**
+     * Tells how closely text matches the search string, lower being closer: 0 for the whole text,
+     * 1 for its start, 2 for a later part and 3 for no match.
+     */
+    private fun matchRank(text: CharSequence): Int {
+        val start = text.indexOf(searchText, ignoreCase = true)
+        return when {
+            start < 0 -> 3
+            start > 0 -> 2
+            text.length > searchText.length -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of the search string in bold, or text itself when
+     * there is no search or no match.
+     */
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = if(searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
